Several start-path tests check that a refused step opens no screen, but they look only once, right after the failure. A screen that opens a moment later goes unnoticed. Other ways of not going ahead are never tried: a login the server refuses on either login screen, a company list closed without a choice, and a logout that is called off. Please make these checks wait long enough to catch a late start, and cover the missing cases, including that the stored token stays as it was. Existing successful paths must keep their checks.

The tests in this class are good at showing that a screen opens and weak at showing that none does. For the first, awaitStarted pumps the main looper for up to six rounds and returns the class name as soon as an intent turns up. For the second, the role-choice test and the WeCom login test call nextStarted() once, directly after the alert, and compare the result with null. That single look says only that nothing has started by that instant.

The cause is timing. App work reaches the main looper as posts, and an answer from the server arrives on its own schedule. If the code showed its alert and then posted a start of HomeActivity, the immediate nextStarted() would return null and the test would pass. The severalRoles test already deals with this: it runs test.idleUntil with a predicate that never holds, for about 2 s, and only then looks. The other tests do not follow that pattern.

A concrete case makes the difference clear. Suppose role r1 is refused with code 500, the alert appears, and a faulty handler starts HomeActivity 500 ms later. Under the present lines, nextStarted() runs straight after the message check, gives null, and the test moves on to row 1. With a full round of waiting, the polls are about 10 ms apart, so the intent is picked up roughly fifty polls in. The class name of HomeActivity is then compared with null, and the test fails where it should.

I want one shared check instead of repeating the idle-then-look pair in every test. The natural base is awaitStarted, because it already captures the class name inside the predicate and so never loses an intent that nextStarted() has consumed. All it lacks is a choice of how long to wait. A rounds parameter with a default of 6 keeps the present wait for every call that passes nothing: the loop goes from 0..5 to 1..rounds, which is six passes either way.

On top of that, assertNothingStarts asserts that awaitStarted returns null, with one round as its default. Polling inside the wait has another advantage over a single look at the end. nextStarted() also returns null for an intent without a component, so such an intent at the head of the queue would hide a real screen behind it. Polling takes the intents off one after another, so the later screen is still found. It also fails as soon as the start happens.

The price is time, since a check that something does not happen must always use its full wait. Six rounds would mean roughly 12 s for each such check, which is too much for this class. One round of about 2 s matches what severalRoles already spends. The splash is the exception, because it waits 2 s before it goes on. For the forced update I therefore pass two rounds, so a start that falls right at the end of that delay is not missed by a few polls.

The forced-update test needs this because its name promises more than it checks. It asserts that an UpdateDialog is showing, but not that the splash stays there. A splash that showed the dialog and then opened the login screen behind it would pass today. Waiting for a start after the dialog check closes that gap without changing the existing assertion.

For the refused logins I add one case per login screen. On FakeLoginActivity, the login path answers code 500 with a message, while GET_ROLE and GET_MENU still give their normal answers. That matters, because without those answers a login that ignored the refusal might stop for lack of data, and the test would pass for the wrong reason. The case expects one request in total, no started screen, an activity that is not finishing, and the token that was stored before the attempt.

The phone login on LoginActivity gets the same treatment. There the company list succeeds and the token request is refused, so exactly two requests should reach the server. With a code 0 answer carrying sms-token, the existing test expects HomeActivity and that token. With code 500 and no token, the new case expects no screen and the earlier token. I do not assert an alert text in either case, since how these two screens word a refusal is something I would still have to check.

Both login cases need the same input steps as an existing test, so I move those steps into two small helpers. signIn fills in the pair on FakeLoginActivity and confirms it. logInByPhone opens the phone dialog, enters the number and the code, and chooses the company. The existing tests call the helpers and keep every assertion they have. I type the parameters as the concrete activities, so nothing depends on which base class they share.

The company list can also be left without a choice, and no test covers that path. The new case opens it from the WeCom button, waits until the dialog is attached and the list request has been sent, and dismisses it. After a full round, no screen may have started, no dialog may remain, the token must be unchanged, and the server must have seen only the one request. Waiting for the request before dismissing keeps that count from depending on how quickly the dialog asks for its list.

The logout confirmation fits into the existing profile test, because the drawer is already open there and a separate test would have to repeat that setup. The first click on mLogoutBtn is now answered with cancel(), after which nothing may start and the token must still be local-token. The second click goes through BUTTON_POSITIVE as before. I use cancel() instead of clicking a negative button because it works on any dialog, whatever buttons this one has.

That changes how the LOGOUT request should be checked. The present assertion only asks whether LOGOUT is contained in the recorded paths, so it would also hold if the cancelled dialog had sent one. Counting the matching paths and expecting exactly 1 covers both halves at once: a called-off logout that still reached the server would give 2 and fail. The drain has to stay at the end of the test, because requestCount is cumulative and a second drain would block in takeRequest.

In the role-choice test I store local-token just before row 0 is clicked, so that the refused switch has a real token to preserve. After the wait, the test expects that token, and row 1 then replaces it with r2-token as it does now. I leave currentRoleId out of the refused half, because whether the screen records the choice before the answer arrives is a separate question. Taken together, these checks hold each refusal to the same standard: no screen opens, and where a token is compared, it stays as it was.

@@ -121,12 +121,21 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    /** The next screen the app starts, waited for on the main looper (the splash waits 2 s first). */
-    private fun awaitStarted(): String? {
+    /**
+     * Checks that no screen is started while the looper runs for the given rounds of about 2 s
+     * each, so a start that comes only with a late answer or a delayed post fails the test too.
+     */
+    private fun assertNothingStarts(rounds: Int = 1) = assertEquals(null, awaitStarted(rounds))
+
+    /**
+     * The next screen the app starts, waited for on the main looper (the splash waits 2 s first),
+     * or null when none is started within the given rounds.
+     */
+    private fun awaitStarted(rounds: Int = 6): String? {
         var started: String? = null
-        // Up to 6 rounds of idleUntil, each up to 201 polls about 10 ms apart, so roughly 12 s in
-        // all before null is returned.
-        for (i in 0..5) {
+        // Each round of idleUntil is up to 201 polls about 10 ms apart, so the default of 6 rounds
+        // gives roughly 12 s in all before null is returned.
+        for (i in 1..rounds) {
             // The result is captured inside the predicate because nextStarted() consumes the
             // intent; calling it again afterwards would miss it.
             test.idleUntil { nextStarted().also { started = it } != null }
@@ -246,6 +255,8 @@
         // the test.
         test.idleUntil { dialog(splash) is UpdateDialog }
         assertTrue(dialog(splash) is UpdateDialog)
+        // The splash must not go on behind the dialog. Two rounds outlast its own 2 s wait.
+        assertNothingStarts(rounds = 2)
     }
 
     @Test
@@ -300,14 +311,34 @@
         val roles = """{"code":0,"data":{"id":"u1","name":"张三","roles":[{"id":"r1","name":"场站主管"},{"id":"r2","name":"财务"}]}}"""
         test.route(answers("/authority/social/qywx/login/employee_uc_mobile@", HttpUrl.GET_MENU) + (HttpUrl.GET_ROLE to roles))
         val login = Robolectric.buildActivity(FakeLoginActivity::class.java).setup().get()
+        signIn(login)
+        assertEquals(ChangeRoleActivity::class.java.name, awaitStarted())
+        // No second screen may follow the role choice.
+        assertNothingStarts()
+    }
+
+    /** Fills in the pair that the login screen lets through to the server, and confirms it. */
+    private fun signIn(login: FakeLoginActivity) {
         login.findViewById<View>(R.id.mPhoneInput).findViewById<EditText>(R.id.mCommonInput).setText("10000000000")
         login.findViewById<View>(R.id.mPasswordInput).findViewById<EditText>(R.id.mCommonInput).setText("PASSWORD_PLACEHOLDER")
         click(login.findViewById(R.id.mConfirmBtn))
-        assertEquals(ChangeRoleActivity::class.java.name, awaitStarted())
-        // A predicate that never holds runs the looper for the full ~2 s, so a later start of a
-        // second screen would show up on the next line.
-        test.idleUntil { false }
-        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun aRefusedLoginStaysOnTheLoginScreen() {
+        // Role and menu are answered as usual, so a login that went on in spite of the refusal
+        // would get as far as home.
+        test.route(mapOf("/authority/social/qywx/login/employee_uc_mobile@" to """{"code":500,"msg":"账号已停用"}""") +
+            answers(HttpUrl.GET_ROLE, HttpUrl.GET_MENU))
+        val before = PreferenceUtil.get().userToken
+        val login = Robolectric.buildActivity(FakeLoginActivity::class.java).setup().get()
+        signIn(login)
+        test.idleUntil { test.server.requestCount > 0 }
+        assertNothingStarts()
+        // The pair was sent once, and nothing was asked for after the refusal.
+        assertEquals(1, test.server.requestCount)
+        assertFalse(login.isFinishing)
+        assertEquals(before, PreferenceUtil.get().userToken)
     }
 
     @Test
@@ -331,12 +362,20 @@
         }
         assertEquals("未连接", home.findViewById<View>(R.id.mPrintBtn).findViewById<TextView>(R.id.mCommonRightTxt).text.toString())
         click(home.findViewById(R.id.mLogoutBtn))
-        // Logging out first asks for confirmation; only the positive button goes ahead.
+        // Logging out first asks for confirmation; calling it off leaves the user logged in.
+        val calledOff = ShadowDialog.getLatestDialog() as AlertDialog
+        calledOff.cancel()
+        assertNothingStarts()
+        assertEquals("local-token", prefs.userToken)
+
+        // Only the positive button goes ahead.
+        click(home.findViewById(R.id.mLogoutBtn))
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(FakeLoginActivity::class.java.name, awaitStarted())
-        // All recorded requests are drained and LOGOUT is looked for among them, in any position.
-        assertTrue(List(test.server.requestCount) { test.server.takeRequest().path }.contains(HttpUrl.LOGOUT))
+        // All recorded requests are drained and LOGOUT is counted among them, in any position: one
+        // from the confirmed logout, none from the one called off.
+        assertEquals(1, List(test.server.requestCount) { test.server.takeRequest().path }.count { it == HttpUrl.LOGOUT })
         assertEquals("", prefs.userToken)
     }
 
@@ -353,11 +392,14 @@
         val rows = { choice.findViewById<RecyclerView>(R.id.mDataRv).apply { measure(0, 0); layout(0, 0, 1080, 1920) } }
         test.idleUntil { (rows().adapter?.itemCount ?: 0) == 2 }
 
-        // Row 0 is r1: the code 500 answer shows its msg in an alert, and no screen is started.
+        // Row 0 is r1: the code 500 answer shows its msg in an alert, no screen is started, and the
+        // token stored before the click is kept.
+        PreferenceUtil.get().setUserToken("local-token")
         click(rows().findViewHolderForAdapterPosition(0)!!.itemView)
         test.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("角色已停用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals(null, nextStarted())
+        assertNothingStarts()
+        assertEquals("local-token", PreferenceUtil.get().userToken)
 
         // Row 1 is r2: its id and the token from the switched answer are stored before home opens.
         click(rows().findViewHolderForAdapterPosition(1)!!.itemView)
@@ -389,7 +431,23 @@
         assertEquals("登陆失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // The company list is the first request; nothing is started after the failure alert.
         assertEquals(HttpUrl.GET_LOGIN_COMPANY, test.server.takeRequest().path)
-        assertEquals(null, nextStarted())
+        assertNothingStarts()
+    }
+
+    @Test
+    fun closingTheCompanyListWithoutAChoiceStaysOnTheLoginScreen() {
+        test.route(mapOf(HttpUrl.GET_LOGIN_COMPANY to companies))
+        val before = PreferenceUtil.get().userToken
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login.findViewById(R.id.mLoginBtnWX))
+        // The list must have been asked for before the dialog goes, or the count below would
+        // depend on timing.
+        test.idleUntil { dialog(login) is ChooseLoginCompanyDialog && test.server.requestCount > 0 }
+        dialog(login)!!.dismiss()
+        assertNothingStarts()
+        assertEquals(null, dialog(login))
+        assertEquals(1, test.server.requestCount)
+        assertEquals(before, PreferenceUtil.get().userToken)
     }
 
     @Test
@@ -408,11 +466,8 @@
         assertEquals("登陆失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
-    @Test
-    fun phoneLoginOnLoginScreenChoosesTheCompanyThenReachesHome() {
-        test.route(answers(HttpUrl.GET_ROLE, HttpUrl.GET_MENU) + mapOf(HttpUrl.GET_LOGIN_COMPANY to companies,
-            HttpUrl.GET_TOKEN_PHONE to """{"code":0,"token":"sms-token"}"""))
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Sends the phone-login dialog with a number and a code, then chooses the one company. */
+    private fun logInByPhone(login: LoginActivity) {
         click(login.findViewById(R.id.mLoginBtnPhone))
         test.idleUntil { dialog(login) is PhoneLoginDialog }
         val phoneDialog = dialog(login)!!.requireView()
@@ -420,6 +475,29 @@
         phoneDialog.findViewById<EditText>(R.id.mCodeInput).setText("1234")
         click(phoneDialog.findViewById(R.id.mConfirmBtn))
         chooseCompany(login)
+    }
+
+    @Test
+    fun aRefusedPhoneLoginStaysOnTheLoginScreen() {
+        // Only the token request is refused; role and menu would let a mistaken login reach home.
+        test.route(answers(HttpUrl.GET_ROLE, HttpUrl.GET_MENU) + mapOf(HttpUrl.GET_LOGIN_COMPANY to companies,
+            HttpUrl.GET_TOKEN_PHONE to """{"code":500,"msg":"验证码错误"}"""))
+        val before = PreferenceUtil.get().userToken
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logInByPhone(login)
+        test.idleUntil { test.server.requestCount > 1 }
+        assertNothingStarts()
+        // The company list and the refused token request, and nothing after them.
+        assertEquals(2, test.server.requestCount)
+        assertEquals(before, PreferenceUtil.get().userToken)
+    }
+
+    @Test
+    fun phoneLoginOnLoginScreenChoosesTheCompanyThenReachesHome() {
+        test.route(answers(HttpUrl.GET_ROLE, HttpUrl.GET_MENU) + mapOf(HttpUrl.GET_LOGIN_COMPANY to companies,
+            HttpUrl.GET_TOKEN_PHONE to """{"code":0,"token":"sms-token"}"""))
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logInByPhone(login)
 
         assertEquals(HomeActivity::class.java.name, awaitStarted())
         assertEquals("sms-token", PreferenceUtil.get().userToken)
